The LayoutScaler tests only ever use a 1440x1920 screen, which is larger than the 720x1280 design on both axes, and every case sets all four margins equal to the size. Nothing checks that a smaller screen shrinks values with the same truncation, or that the design screen leaves values alone. Nothing checks that each margin is scaled from its own value on its own axis. A scaler that mixed up margins or only worked for enlargement would pass. The tests should pin down these cases too.

The test class builds one scaler for 1440x1920, which gives a width factor of 2 and a height factor of 1.5 against the 720x1280 base. The scale helper sets all four margins to a single value, puts the params on a bare View, runs scaleLayout on that one scaler and reads the params back. assertSizes then checks each size and margin against an expected width and height. The first test covers the three modes (both, width, height), each on a different one of the three layout types. They also cover an unknown mode zeroing everything, an unknown layout type changing nothing, and zero, MATCH_PARENT and WRAP_CONTENT passing through.

The first gap comes from the single scaler. Both factors are above 1, so the truncation case is only exercised once, in the step from 37.5 to 37. A scaler that clamped factors to at least 1, or that rounded differently below 1, would never be caught. The second gap comes from the margins. Because they all equal the size, a scaler that wrote the scaled width into every horizontal margin would pass. So would one that swapped left with right, or top with bottom. The comment in the scale helper claims that horizontal margins follow the width and vertical ones the height. At present that only holds for the case where all the numbers coincide.

I want to keep the existing tests and their calls exactly as they are. So I keep the four-argument scale method and have it delegate to a fuller helper. That helper takes the LayoutScaler to use and four separate margins. The old comment about margins equalling the size stays next to the delegating call, where it still holds, and the helper's Javadoc is reworded. The View construction and the read-back of possibly replaced params move unchanged into the new helper. I considered giving the existing helper a scaler parameter and rewriting every call. That would touch lines that already work, so I use an overload instead.

I add two more scalers as fields. One is 360x960, which gives a width factor of 0.5 and a height factor of 0.75. Both factors are below 1 and they differ, so the axes cannot be confused. The other is 720x1280, the design screen itself, where every factor is 1. A small assertMargins helper sits next to assertSizes so that the four margins can be checked separately.

For distinct margins I use params of 100x200 with margins of 10, 20, 30 and 40 for left, top, right and bottom, on the 1440x1920 scaler. Today nothing asserts what these give. With mode both, the size must become 200 wide and 300 high, and the margins must become 20, 30, 60 and 60. The left and right margins use x2 and the top and bottom use x1.5. With mode width all four use x2, giving 20, 40, 60 and 80. With mode height all four use x1.5, giving 15, 30, 45 and 60. Every product is exact, so truncation plays no part here. Any mismatch can only mean the wrong factor or the wrong side.

For the shrinking screen I reuse the size of 25 from the existing test, with all margins at 25. Mode both must give (int) 12.5, which is 12, for the width and the horizontal margins. It must give (int) 18.75, which is 18, for the height and the vertical margins. Mode width gives 12 everywhere and mode height gives 18 everywhere. The existing test already pins truncation over rounding, because 37.5 became 37. Under Math.round the width would be 13 here, so the new expectations rest on what the code is already shown to do. Both 0.5 and 0.75 are exact in float and double. The results should therefore not depend on whether the factor is computed as a product or as integer arithmetic on the screen size.

On the design screen I loop over the three modes with LinearLayout params of 25x25. Each mode must give 25 on both axes and on every margin. This is the identity case, and it guards against an off-by-one base or a factor taken from the wrong dimension. Against 720x1280 a swapped dimension would give 720/1280 or 1280/720 and would show up at once.

I leave out the unknown-mode and unknown-layout paths on the new scalers. Those paths do not depend on the factors, and they are already pinned. I also leave out MATCH_PARENT under the width and height modes. Nothing in the current tests shows how the flags behave outside mode both, and I do not want to assert a guess.

The class header comment describes a single helper and a single screen, so it needs updating. It should say that the helpers take a scaler, and that a shrinking screen, the design screen and per-side margins are covered. No existing assertion is removed or loosened. Only new cases and helpers are added, in the file's own style of JUnit and Robolectric with the application context.

@@ -1,9 +1,10 @@
 /*
  * Tests LayoutScaler, which turns sizes and margins laid out for a 720x1280 design into sizes for
  * the screen given to its constructor. It scales by the width factor, the height factor or each
- * factor on its own axis. The scale helper puts params on a bare view, runs scaleLayout and reads
- * the params back, and assertSizes checks every size and margin against the expected width and
- * height.
+ * factor on its own axis. The scale helpers put params on a bare view, run scaleLayout of the
+ * given scaler and read the params back, and assertSizes checks every size and margin against the
+ * expected width and height. Besides the enlarging screen, a shrinking screen and the design
+ * screen itself are covered, as are margins that differ on every side.
  */
 package sketch.paint;
 
@@ -25,15 +26,25 @@
 public class LayoutScalerTest {
     // 1440x1920 on the 720x1280 base: width x2, height x1.5.
     final LayoutScaler scaler = new LayoutScaler(1440, 1920);
+    // 360x960 on the same base: width x0.5, height x0.75.
+    final LayoutScaler shrinking = new LayoutScaler(360, 960);
+    // The design screen itself: both factors are 1.
+    final LayoutScaler design = new LayoutScaler(720, 1280);
 
-    /** Scales a view holding these params with all four margins set to margin, and returns them. */
+    /** Scales with the 1440x1920 scaler, all four margins set to margin, and returns the params. */
     MarginLayoutParams scale(MarginLayoutParams params, int margin, String layoutType, String extend) {
         // Margins are set equal to the size, so the horizontal margins must scale like the width
         // and the vertical ones like the height.
-        params.setMargins(margin, margin, margin, margin);
+        return scale(scaler, params, margin, margin, margin, margin, layoutType, extend);
+    }
+
+    /** Scales a view holding these params and margins with the given scaler, and returns them. */
+    MarginLayoutParams scale(LayoutScaler with, MarginLayoutParams params, int left, int top,
+            int right, int bottom, String layoutType, String extend) {
+        params.setMargins(left, top, right, bottom);
         View view = new View(RuntimeEnvironment.getApplication());
         view.setLayoutParams(params);
-        scaler.scaleLayout(view, layoutType, extend);
+        with.scaleLayout(view, layoutType, extend);
         // The params are read back from the view, in case scaleLayout has replaced them.
         return (MarginLayoutParams) view.getLayoutParams();
     }
@@ -45,6 +56,13 @@
         assertEquals(height, p.height);
         assertEquals(height, p.topMargin);
         assertEquals(height, p.bottomMargin);
+    }
+
+    static void assertMargins(MarginLayoutParams p, int left, int top, int right, int bottom) {
+        assertEquals(left, p.leftMargin);
+        assertEquals(top, p.topMargin);
+        assertEquals(right, p.rightMargin);
+        assertEquals(bottom, p.bottomMargin);
     }
 
     @Test
@@ -74,4 +92,36 @@
         assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, p.width);
         assertEquals(ViewGroup.LayoutParams.WRAP_CONTENT, p.height);
     }
+
+    @Test
+    public void eachMarginScalesFromItsOwnValueOnItsOwnAxis() {
+        // With mode both the left and right margins follow the width factor x2 and the top and
+        // bottom ones the height factor x1.5, each from its own value.
+        MarginLayoutParams p = scale(scaler, new LinearLayout.LayoutParams(100, 200), 10, 20, 30, 40,
+                "LinearLayout", "both");
+        assertEquals(200, p.width);
+        assertEquals(300, p.height);
+        assertMargins(p, 20, 30, 60, 60);
+        // Modes width and height use one factor for all four sides.
+        assertMargins(scale(scaler, new RelativeLayout.LayoutParams(100, 200), 10, 20, 30, 40,
+                "RelativeLayout", "width"), 20, 40, 60, 80);
+        assertMargins(scale(scaler, new FrameLayout.LayoutParams(100, 200), 10, 20, 30, 40,
+                "FrameLayout", "height"), 15, 30, 45, 60);
+    }
+
+    @Test
+    public void smallerScreenShrinksTruncatedAndDesignScreenKeepsValues() {
+        // On 360x960, mode both gives (int) (25 * 0.5) = 12 wide and (int) (25 * 0.75) = 18 high.
+        assertSizes(scale(shrinking, new LinearLayout.LayoutParams(25, 25), 25, 25, 25, 25,
+                "LinearLayout", "both"), 12, 18);
+        assertSizes(scale(shrinking, new RelativeLayout.LayoutParams(25, 25), 25, 25, 25, 25,
+                "RelativeLayout", "width"), 12, 12);
+        assertSizes(scale(shrinking, new FrameLayout.LayoutParams(25, 25), 25, 25, 25, 25,
+                "FrameLayout", "height"), 18, 18);
+        // On the design screen every mode multiplies by 1, so nothing changes.
+        for (String extend : new String[] {"both", "width", "height"}) {
+            assertSizes(scale(design, new LinearLayout.LayoutParams(25, 25), 25, 25, 25, 25,
+                    "LinearLayout", extend), 25, 25);
+        }
+    }
 }
